The picture block hangs on nothing. Placement only looks at the way the player is facing, so a picture can be put in open air or on the floor, where it floats with its panel against an empty side. Removing the wall behind a hung picture leaves it floating as well. A picture should only be placeable where there is a solid wall for its panel to rest on. Clicking the side of a block should hang it on that block. It should fall off and drop itself when its wall is removed. Pictures as they are saved should load unchanged.

Today the block's only state is FACING, and placement sets it from `context.m_8125_().m_122424_()`, which is the opposite of the player's horizontal direction. The shape switch in `m_5940_` puts the panel flush against one side of the block space for each value. For NORTH the panel sits at z 15.75 to 16, on the south side. For EAST it sits at x 0 to 0.25, on the west side. For WEST it is at x 15.75 to 16. The default branch puts it at z 0 to 0.25. In every case the panel lies on the side opposite FACING, so the wall a picture is meant to hang on is the neighbour at `pos` moved one step in FACING's opposite.

Nothing in the class ever looks at that neighbour. There is no `m_7898_` (canSurvive) and no `m_7417_` (updateShape) override. Placement succeeds anywhere the block can go, and a later change next to the picture never reaches it. That is the gap. A framed panel 0.25 deep is plainly a wall decoration, but the code treats it as a free-standing block.

Take a player standing in an open field, looking north, who places a picture. Under the present lines FACING becomes SOUTH, and the panel floats at z 0 to 0.25 with nothing behind it. Now take a picture with FACING NORTH hung on a stone wall to its south, and break the stone. Under the present lines nothing happens, and the picture stays where it was with air behind it.

I want one rule used in three places: the block at `pos.m_121945_(facing.m_122424_())` must present a sturdy face in the `facing` direction. The face of the wall that touches the picture points back toward it, and that direction is FACING itself. I put this in a small static helper that takes a LevelReader, a position and a candidate direction. Both placement, which works with a candidate FACING that is not yet in any state, and canSurvive, which reads FACING from the state, can then call it. `m_60783_` is the ordinary sturdy-face test. It probably rejects thin or partial blocks such as fences, and that is what I want for something hung flat.

canSurvive becomes `hasWall(worldIn, pos, state.m_61143_(FACING))`. updateShape only cares about the neighbour on the wall side. I add a second helper, `wallSide`, which returns FACING's opposite, so that the relation between the panel side and FACING is written down once beside the property. When the changed direction equals `wallSide(state)` and `state.m_60710_` no longer holds, updateShape returns air. In all other cases it defers to the parent, so updates from the other five sides behave as before. Returning air from updateShape is probably routed through the usual destroy path, which drops loot. The existing `m_49635_` fallback would then hand back one picture even with an empty loot table. I also update that comment so it states that this is the picture's drop when it falls.

Placement is where most of the work is. Clicking the side of a block should hang the picture on that block. The clicked face, from `m_43719_()`, already points away from the wall toward the new position, and that is exactly the FACING wanted. Clicking the south face of a wall gives SOUTH, and the panel lands on the north side, against the wall. So when the clicked face is horizontal and `hasWall` agrees, that face is used directly. Clicking the top of a floor block, or a replaceable block such as tall grass, gives no useful face. In that case I walk `m_6232_()`, the player's looking directions nearest first. For each horizontal one I test whether a wall lies that way, and I face the picture back along it. When the player looks north at a wall, this yields SOUTH, the same result the present code gives in that case. Ordinary use in front of a wall therefore feels the same. If no direction has a wall, the method returns null, which cancels the placement.

I considered keeping the present single expression and only adding canSurvive. Vanilla placement probably checks canSurvive after getStateForPlacement, so a floating placement would be refused. But a player clicking the side of a wall while looking slightly past it would then be refused too, because the facing came from the look direction and not from the wall that was clicked. Using the clicked face first and then searching the look directions avoids that. I also considered turning the class into a HorizontalDirectionalBlock subclass, since FACING already shares that class's property. That would change the class hierarchy and the constructor for no gain, because the three checks fit in the current Block subclass.

The two examples under the new lines go as follows. In the open field, the clicked face is UP, so it is skipped. Among the looking directions the horizontal ones are tried and none has a sturdy neighbour, so the method returns null and nothing is placed. In the broken-wall case, the stone at pos moved south becomes air, and updateShape is called with facing SOUTH. That equals `wallSide` of a NORTH picture. `hasWall` then looks at that air block's NORTH face, finds it not sturdy, and the picture becomes air and drops.

Rotation and mirroring keep their current bodies. They move FACING together with whatever blocks surround it, so in a rotated structure the wall is probably still behind the panel. The shape switch keeps the same boxes. The visual shape method still returns the same shape for every state.

Nothing about stored data changes. FACING is still the only property and keeps its values, so pictures already in a world load as they are. A picture that already floats stays put until its wall side gets a neighbour update, and then it falls. That is the intended end state and needs no migration. Callers only construct the block through its no-argument constructor, and that stays as it is.

The new code needs LevelReader and LevelAccessor for the two override signatures, and Blocks for the air state. I add those imports next to their neighbours. I also rewrite the file header comment, because it currently describes FACING as set at placement without any condition. It should now say that a wall is required and that the picture falls off without one.

A test should place a picture by clicking each horizontal side of a stone block and check that FACING equals the clicked face. It should check that placing onto a floor in front of a wall gives the facing back toward the player. Placing with no wall in reach must leave air. Breaking the wall behind each of the four facings must remove the picture and yield one picture item. Breaking a block on any other side, such as the one above, must leave the picture in place.

@@ -1,9 +1,11 @@
 /*
  * Defines a thin framed-panel block whose only state is a FACING direction, which is set at
- * placement and carried through rotation and mirroring. One shape method reads FACING to choose
- * among four five-box frames, each a panel flush against one side of the block space with four
- * bars around it. The other shape method returns the same shape for every state. Drops fall back
- * to one item of this block when the parent's list is empty.
+ * placement and carried through rotation and mirroring. The block hangs on a wall: FACING points
+ * away from the supporting block, placement only succeeds where that block offers a sturdy face,
+ * and the picture falls off and drops when the wall is taken away. One shape method reads FACING
+ * to choose among four five-box frames, each a panel flush against one side of the block space
+ * with four bars around it. The other shape method returns the same shape for every state. Drops
+ * fall back to one item of this block when the parent's list is empty.
  */
 package net.mcreator.miside_mod_bymrfgx.block;
 
@@ -17,7 +19,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -38,6 +43,23 @@
      * branch.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * Returns the side of the block space that the picture hangs against. The panel of every
+     * shape lies flush with this side, so the supporting wall is the neighbour in this direction.
+     */
+    private static Direction wallSide(BlockState state) {
+        return state.m_61143_(FACING).m_122424_();
+    }
+
+    /**
+     * True when a picture at pos with the given facing would have a wall behind it: the
+     * neighbour opposite the facing must present a sturdy face pointing back at the picture.
+     */
+    private static boolean hasWall(LevelReader world, BlockPos pos, Direction facing) {
+        BlockPos wallPos = pos.m_121945_(facing.m_122424_());
+        return world.m_8055_(wallPos).m_60783_(world, wallPos, facing);
+    }
 
     public PictureBlock() {
         // The lambda passed last returns false for every state, getter and position it is given.
@@ -95,6 +117,22 @@
     }
 
     @Override
+    public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+        // A picture only survives while the block behind its panel still holds it up.
+        return hasWall(worldIn, pos, state.m_61143_(FACING));
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+            BlockPos facingPos) {
+        // Only a change on the wall side can take the support away; every other neighbour is
+        // left to the parent as before.
+        if (facing == wallSide(state) && !state.m_60710_(world, currentPos))
+            return Blocks.f_50016_.m_49966_();
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
+
+    @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // Every read or write of FACING in this class depends on the property being added here.
         builder.m_61104_(FACING);
@@ -102,9 +140,20 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Starts from the block's default state and sets FACING to a direction derived from the
-        // placement context.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // Clicking the side of a block hangs the picture on that block, facing away from it.
+        // Otherwise each horizontal direction the player looks along is tried, nearest first,
+        // and the picture faces back toward the player from the first wall found.
+        LevelReader world = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        Direction clicked = context.m_43719_();
+        if (clicked.m_122434_().m_122479_() && hasWall(world, pos, clicked))
+            return this.m_49966_().m_61124_(FACING, clicked);
+        for (Direction looking : context.m_6232_()) {
+            if (looking.m_122434_().m_122479_() && hasWall(world, pos, looking.m_122424_()))
+                return this.m_49966_().m_61124_(FACING, looking.m_122424_());
+        }
+        // No wall to hang on: returning null cancels the placement.
+        return null;
     }
 
     @Override
@@ -125,7 +174,8 @@
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
         List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
         // The parent's list is kept whenever it has any entry; only an empty result, such as [],
-        // becomes a single stack of this block with count 1.
+        // becomes a single stack of this block with count 1. This is also what a picture drops
+        // when it falls off a wall that has been removed.
         if (!dropsOriginal.isEmpty())
             return dropsOriginal;
         return Collections.singletonList(new ItemStack(this, 1));
